When the server refuses a download, or cannot be reached, the user sees only a toast and logcat shows nothing: no status code, no magazine or issue id, no hint whether the formats or the sei entry came back. A grant with no formats gets stored silently, and a caller passing too few parameters only surfaces as a bare index exception. Diagnosing a failed download therefore means guessing. The download grant flow should log, for each request, what was asked for, what the server answered, what was stored and why the download did or did not start. Nothing the user sees should change.

Today the background step reads positional values out of params, posts the request and, on status "1", stores the formats and an optional sei entry. Then onPostExecute refreshes purchases and either starts the download or shows a toast. No step leaves a trace. A null answer, a refusal with a server status other than "1", and a grant whose "formats" key is missing all look the same to someone reading logcat: they see nothing. The only signal anywhere is the toast text on the device.

The root of the gap is that every outcome is handled silently. On a refusal, the status string is read only to pick the branch and the server message only inside onPostExecute, and only the message reaches the user. On a grant, optJSONArray("formats") may return null, and that null goes straight into issues.setFormats without anyone knowing. The params comment says execute needs at least ten values. If a caller passes fewer, the first sign is an ArrayIndexOutOfBoundsException, and it says nothing about what was expected.

I want one tag for the class and the platform's android.util.Log, which is the plain way for an AsyncTask in an Android app to report. I will log the three server outcomes in doInBackground, where params is still at hand, so each line can carry magId (params[2]) and issueId (params[3]). Null answer and refusal are warnings. A grant is a debug line that also names the source. The refusal line includes both status and message, because the toast shows only the message and the status is what tells one kind of refusal from another. I deliberately leave out the user id in params[9] and the sei "fp" value. Neither helps explain a failure, and they do not belong in a device log.

For the formats, I will pull optJSONArray("formats") into a local JSONArray, which needs the org.json.JSONArray import. I log its length, or warn when it is null, and then pass that same local to setFormats, so the value stored is exactly what it is today. For sei, I log after insertSei returns, with magId and the edition id, or note at debug level that the grant carried none.

The parameter check needs care so it does not change behaviour. One option is to log the request before posting, with params[2] and params[3]. But for a params array of length 2 or 3, that would move the exception from params[9] to params[2] or params[3]. So the pre-call check only tests params.length < 10 and logs an error with the actual length. Nothing is indexed there, and the code then carries on exactly as before: params[1] and the post arguments fail or succeed as they do now. All lines that name ids come after the post call, once those indexes are known to be valid.

In onPostExecute, the grant branch gets a debug line naming the edition id and onlyDownload just before startIssueDownload. The refusal branch computes the toast text once into a local, logs it, and passes the same string to Toast.makeText. The text shown, the LENGTH_LONG duration, the notifyPurchases call and the percentage set and clear around startIssueDownload all stay as they are. The comment about a null answer still holds, because the ternary is unchanged and only moved into the local.

Take a server reply of {"status":"0","message":"Not allowed"} for magId 12 and issueId 34. Today the only effect is a toast reading "Not allowed". With the new lines, logcat also shows a warning: download refused for magId=12 issueId=34: status="0" message="Not allowed". After that comes a second warning, download not started, showing: Not allowed. Now take {"status":"1","sei":{"fp":"x"}} with no formats key. Today setFormats(null) runs, the sei row is inserted and the download starts, all silently. Afterwards, the same happens, but there is a grant debug line, a warning that the grant for issueId=34 carries no formats, a debug line that sei was stored, and the starting-download line.

Edge cases: a status that is missing, so optString gives "", is logged as a refusal with status="", which matches how the existing check treats it. An empty formats array is logged as 0 formats, not as missing, because optJSONArray returns the array itself. The constructor's magId argument stays unused, as before, and the single constructor call keeps compiling unchanged.

A test with a stubbed Utility.post should pin down that the refusal path still shows exactly the server message, and a null answer still shows some_thing_went_wrong. It should also check that setFormats receives the same array (or null) as before, and that a params array shorter than ten still throws ArrayIndexOutOfBoundsException, with the error line written first.

@@ -7,6 +7,7 @@
 package com.newstand.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evrorex.channelworld.MainActivityNew;
@@ -15,6 +16,7 @@
 import com.newstand.model.Issues;
 import com.newstand.utils.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +24,8 @@
  * starts the download, else shows the server's message.
  */
 public class GetUserDownloadTask extends AsyncTask<String, Void, JSONObject> {
+    private static final String TAG = "GetUserDownloadTask";
+
     private final MainActivityNew activity;
     private final Issues issues;
     private final boolean onlyDownload;
@@ -45,14 +49,35 @@
     protected JSONObject doInBackground(String... params) {
         // params is positional: index 1 is the source, 2 the magazine id, 3 the issue id and 9 the
         // user id, so execute needs at least ten values.
+        if (params.length < 10) {
+            // Only records why the indexing below fails; it still fails as before.
+            Log.e(TAG, "download needs at least 10 params but got " + params.length);
+        }
         source = params[1];
         JSONObject answer = Utility.post(activity, "download", "userId", params[9], "magId", params[2], "issueId", params[3]);
+        if (answer == null) {
+            Log.w(TAG, "no answer from server for magId=" + params[2] + " issueId=" + params[3]);
+        } else if (!answer.optString("status").equals("1")) {
+            Log.w(TAG, "download refused for magId=" + params[2] + " issueId=" + params[3] + ": status=\""
+                    + answer.optString("status") + "\" message=\"" + answer.optString("message") + "\"");
+        } else {
+            Log.d(TAG, "download granted for magId=" + params[2] + " issueId=" + params[3] + " source=" + source);
+        }
         // optString gives "" for a missing status, so anything but "1" counts as refused.
         if (answer != null && answer.optString("status").equals("1")) {
-            issues.setFormats(answer.optJSONArray("formats"));
+            JSONArray formats = answer.optJSONArray("formats");
+            if (formats == null) {
+                Log.w(TAG, "grant for issueId=" + params[3] + " carries no formats");
+            } else {
+                Log.d(TAG, "grant for issueId=" + params[3] + " carries " + formats.length() + " formats");
+            }
+            issues.setFormats(formats);
             JSONObject sei = answer.optJSONObject("sei");
             if (sei != null) {
                 dbHelper.insertSei(params[2], issues.getEditionId(), sei.optString("fp"), false);
+                Log.d(TAG, "stored sei for magId=" + params[2] + " editionId=" + issues.getEditionId());
+            } else {
+                Log.d(TAG, "grant for issueId=" + params[3] + " carries no sei");
             }
         }
         return answer;
@@ -65,6 +90,7 @@
         if (answer != null && answer.optString("status").equals("1")) {
             // A partial percentage makes startIssueDownload start the download without asking again.
             issues.setDownloadPercentage("1");
+            Log.d(TAG, "starting download of editionId=" + issues.getEditionId() + " onlyDownload=" + onlyDownload);
             activity.startIssueDownload(issues, userName, source, false, onlyDownload);
             // Cleared right after the call, so the issue does not stay marked as partly
             // downloaded.
@@ -72,8 +98,10 @@
         } else {
             // A null answer means the server could not be reached, so a generic string is shown;
             // otherwise the server's own message is shown.
-            Toast.makeText(activity, answer == null ? activity.getString(R.string.some_thing_went_wrong)
-                    : answer.optString("message"), Toast.LENGTH_LONG).show();
+            String message = answer == null ? activity.getString(R.string.some_thing_went_wrong)
+                    : answer.optString("message");
+            Log.w(TAG, "download not started, showing: " + message);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 }
